The member list on the idea detail screen depends on a single request. If that request fails, the user gets a message at most and the list stays empty for as long as the screen lives, even when the connection recovers seconds later. The list also isn't renewed after the user visits the members screen, so it can show outdated members.

A failed load should recover by itself while the screen is in use, within a small limit and without repeating the error message for each attempt. It should try again when the user returns, and refresh after a members visit.

The member list is filled from one request. The class comment says the activity posts a members request through the presenter, which reports back to onSuccess or onFailure, and loadMembers itself just builds a DrawIdeaMembersParam and posts it. What happens after that depends entirely on the first answer. When it is good, the adapter gets its items. When it is bad, onFailure chooses a toast and does nothing more.

So a brief connection fault costs the user the whole list. Nothing in onFailure records that the members are still missing, and nothing there asks for them again. The only cure is to leave the screen and open it anew, which the user has no reason to guess from a toast that has already faded.

The second gap is in onClick. It starts DrawIdeaMembersActivity and leaves this activity underneath. Membership may probably change while the user is over there, but on return the horizontal list still shows whatever the first response held. Both gaps have the same root: the activity has no notion of whether its members are loaded, on their way, or due to be loaded.

I therefore want a little state rather than a repeated call in two spots. One flag says a request is in flight, one says the list still needs a request, one says the members screen has been opened, and a counter holds the failures in a row. The needed flag is cleared when the request is posted, not when it succeeds. That matters because a need that arises while an older request is in flight then survives that older response.

For recovery during use I choose a short, bounded series of delayed attempts: up to three, with waits of 2000, 4000 and 8000 milliseconds. Listening for the network to come back would be more precise, but it needs a system callback and a permission I would have to check, and it would miss faults on the server side. A retry button would need a layout change and new wording. The delayed attempt uses only a Handler on the main looper and leaves the layout alone.

I considered retrying only on code -1002, since that is the one code with its own fixed message and is probably a connection fault. I don't want recovery to hang on that guess. Repeating a request the server refuses is wasteful, but the limit keeps it to three extra calls, and the list is no worse off than before.

Take a first request that fails with -1002 while the screen is started, followed by a recovered connection. Under the present lines the fixed message appears and the list stays empty. Under the new lines the same message appears, the counter becomes 1, and a second request goes out after 2000 milliseconds. Its success fills the adapter and puts the counter back to 0.

Now take a connection that stays down. The first failure shows its message, and the following ones wait 4000 and then 8000 milliseconds without a toast. The fourth failure makes the counter 4, which exceeds the limit of 3, so nothing more is scheduled. The silence after the first failure is deliberate: four identical toasts in quarter of a minute would be worse than the fault. The price is that a different error later in the same series is not shown either.

Attempts should only run while someone can see the result. onStart and onStop give me that boundary. Stopping removes any waiting attempt and resets the counter, and a failure that arrives while stopped schedules nothing. Because a failure always marks the list as needed, the next onStart posts a request at once, so returning to the screen also helps a user whose series had run out. This also means no delayed callback can outlive the activity, even if the presenter were to report a failure while cancelling in onDestroy.

A failure delivered while stopped still shows its message, as the present code does, and leaves the counter at 1. The request on return then fails quietly if the fault persists, and goes on with the 4000 millisecond wait. The same path covers a presenter that reports a failure synchronously during creation, before onStart: the second request follows at once, and the user sees one message instead of two.

The visit to the members screen needs care about timing. If onClick set the needed flag directly, a response landing during the transition could trigger a reload before the visit had even happened. So onClick only notes the visit, after the login guard has let the user through, and onStart turns that note into a need. If a request from before the visit is still running at that point, loadMembers declines to post a second one, and onSuccess sees the outstanding need and loads again once the older answer is in.

In onSuccess the in-flight flag has to be cleared for every answer to code 106015, including one that isn't a DrawIdeaMemberResult. Otherwise a single odd answer would block all later loads. For that odd answer I keep the present behaviour of showing nothing, but mark the list as still needed so the next return asks again. I don't chain a new request straight from that branch, because a server that keeps sending the same odd answer would turn it into an endless loop.

A refresh replaces the items as a whole, exactly as the first load does, and a failed refresh never touches the adapter, so the earlier members remain on screen. The member count text is a separate matter. It comes from the idea passed in, and I have no evidence that the length of the members response equals the total, so I don't derive a count from it. The request keeps its arguments, so the server sees the same call, only sometimes more than once. The static start method that DrawIdeaDetailActivity uses is untouched.

Tests can drive the callbacks directly with a recording presenter, though putting one in place probably takes some help since the activity creates its own. They should pin down four posted requests and one toast for a lasting fault, no request while stopped, one request on return after a failure, and a refresh after the members screen but none when the login guard stops the tap. The overlap deserves its own case: returning while an old request is running must lead to exactly one more request after it succeeds.

@@ -4,13 +4,17 @@
  * then fills the cover, title and count views and posts a members request through the presenter
  * created with the layout. The presenter reports back to onSuccess or onFailure, and onSuccess
  * fills the horizontal member list. Tapping the member-count area opens DrawIdeaMembersActivity
- * after a login check. onDestroy cancels pending requests and unregisters from EventBus.
+ * after a login check. A failed members request is repeated a few times while the screen is
+ * started, and once more whenever the user returns to it. The list is also loaded again after a
+ * visit to the members screen. onDestroy cancels pending requests and unregisters from EventBus.
  */
 package net.evretro.hsj.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,17 @@
   public static final String EXTRA_DETAIL = StringDecrypter.decrypt("");
 
   /**
+   * How many times a failed members request is repeated before the screen gives up until the user
+   * returns to it.
+   */
+  private static final int MAX_MEMBERS_RETRIES = 3;
+
+  /**
+   * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+   */
+  private static final long MEMBERS_RETRY_DELAY_MS = 2000L;
+
+  /**
    * These fields and rv_members are filled by DrawIdeaDetail2Activity_ViewBinding, not by
    * annotations here.
    */
@@ -68,6 +83,25 @@
   private DrawIdeaDetailResult.DrawIdeaDetail detail;
   private NetContract.Presenter presenter;
 
+  private final Handler membersHandler = new Handler(Looper.getMainLooper());
+  private final Runnable membersRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadMembers();
+    }
+  };
+  // True between onStart and onStop. Repeats are only scheduled in that time.
+  private boolean screenStarted;
+  // True while a members request is in flight, so that there is never more than one.
+  private boolean membersLoading;
+  // True when the list needs a request that has not been posted yet. It is cleared on posting, not
+  // on success, so a need that arises during a request outlives that request's response.
+  private boolean membersWanted;
+  // Set when the members screen is opened, and turned into membersWanted on return.
+  private boolean membersScreenOpened;
+  // Failures in a row since the last success or the last onStop.
+  private int membersFailures;
+
   public static void start(Context context, DrawIdeaDetailResult.DrawIdeaDetail detail) {
     Intent i = new Intent(context, DrawIdeaDetail2Activity.class);
     i.putExtra(EXTRA_DETAIL, detail);
@@ -110,7 +144,28 @@
     rv_members.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
   }
 
+  /**
+   * Records a failed members request and schedules the next attempt. While the screen is stopped
+   * nothing is scheduled, because onStart posts a wanted request by itself.
+   */
+  private void handleMembersFailure() {
+    membersLoading = false;
+    membersWanted = true;
+    membersFailures++;
+    if (screenStarted && membersFailures <= MAX_MEMBERS_RETRIES) {
+      membersHandler.postDelayed(membersRetry, MEMBERS_RETRY_DELAY_MS << (membersFailures - 1));
+    }
+  }
+
   private void loadMembers() {
+    if (membersLoading) {
+      // membersWanted stays as it is, and onSuccess or handleMembersFailure acts on it.
+      return;
+    }
+    // Both flags are set before posting, in case the presenter reports back at once.
+    membersLoading = true;
+    membersWanted = false;
+    membersHandler.removeCallbacks(membersRetry);
     DrawIdeaMembersParam param = new DrawIdeaMembersParam(detail.getIdea().getId(), 1, "");
     presenter.post(param);
   }
@@ -143,6 +198,13 @@
 
   @Override
   public void onFailure(IParam param, ApiException e) {
+    // This activity posts members requests only, so every failure belongs to the member list.
+    boolean firstFailure = membersFailures == 0;
+    handleMembersFailure();
+    if (!firstFailure) {
+      // The user has already been told about this series of failures.
+      return;
+    }
     // Error code -1002 shows a fixed message. Any other error shows the server's message, and an
     // empty message shows nothing.
     if (-1002 == e.getCode()) {
@@ -154,13 +216,22 @@
 
   @Override
   public void onSuccess(IParam param, ResultBase result) {
-    // Only request code 106015 with a DrawIdeaMemberResult is handled, and other results are
-    // ignored. The adapter's items are replaced as a whole and fully redrawn.
+    // Only request code 106015 is handled. With a DrawIdeaMemberResult the adapter's items are
+    // replaced as a whole and fully redrawn. Any other result leaves the list alone.
     if (106015 == param.code()) {
+      membersLoading = false;
       if (result instanceof DrawIdeaMemberResult) {
         DrawIdeaMemberResult mresult = (DrawIdeaMemberResult) result;
         memberAdapter.setItems(mresult.getData());
         memberAdapter.notifyDataSetChanged();
+        membersFailures = 0;
+        if (membersWanted && screenStarted) {
+          // This response was requested before the visit to the members screen, so ask again.
+          loadMembers();
+        }
+      } else {
+        // Left for the next onStart. Asking again right here could loop on the same answer.
+        membersWanted = true;
       }
     }
 
@@ -176,8 +247,34 @@
       }
       Intent intent = new Intent(this, DrawIdeaMembersActivity.class);
       intent.putExtra(StringDecrypter.decrypt(""), detail);
+      // Only noted here. The reload has to wait until the user comes back.
+      membersScreenOpened = true;
       startActivity(intent);
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (membersScreenOpened) {
+      membersScreenOpened = false;
+      membersWanted = true;
+    }
+    // On the first start the request from initData is normally in flight and nothing is wanted.
+    if (membersWanted) {
+      loadMembers();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A waiting repeat is dropped. Its failure left membersWanted set, so the next onStart posts
+    // the request, with a fresh count of failures.
+    screenStarted = false;
+    membersHandler.removeCallbacks(membersRetry);
+    membersFailures = 0;
   }
 
   @Override
